Several checks in the deploy server test pass without proving what their comments say. The decision lookup asks only for version 42, the newest stored row, so a lookup that ignores the requested version would still pass. The release checks assert that old loaders are gone but never that the live version has any. The failed cloud deploys check only the success flag and a missing service. The missing-node deploy passes even if order 2 never set the node. Each of these checks should fail when the behaviour it describes is broken.

Right now the ordered tests in this class assert a lot about success paths and comparatively little about what must not happen. In several places an assertion holds just as well for a broken engine as for a working one. None of this is a flaw in the deploy server itself. The problem is in how the checks are put together, so the fix belongs in the test.

The first case is the GDV decision test. It stores version 41 with COMMIT and version 42 with ROLLBACK, and the comment says the two different decisions show that the lookup is by the requested version. But the test only asks for 42, and 42 is also the highest stored version. Suppose a GetTestGDVDecision that reads the latest row, or orders by version and takes the first. It answers ROLLBACK for 42, so today the assertion passes. If I also ask for 41 and expect COMMIT, that same faulty lookup answers ROLLBACK and the test fails. Only then does the comment hold. The reply variable is a plain local, so I reuse it for the second call.

The second case is the class loader release checks in orders 3 and 7. Both poll until the loader of the old version is null and then assert null. That passes trivially if the engine never registered a loader for any version, or dropped the new one along with the old. What makes the release meaningful is the contrast: the live version still has its loaders, the previous one does not. So before polling, I read the current ProObject.getGlobalDeployVersion(). I assert that both ApplicationManager.getGlobalDataObjectClassLoader(current) and ApplicationManager.getManager("cloudapp").getClassLoader(current) are not null.

I considered asserting that the engine's version after order 3 equals 1, since status() reports a global deploy version of 1 for the hot deploy. The engine's own counter and the stored status row are probably the same number, but I would be inferring that, so I leave it out. Reading the current version directly is enough to pin the contrast.

Order 3 also checks only the global data object loader of version 0. Order 7 goes further and demands that the application's own loader for the old version is gone too. The same expectation applies to the first hot deploy, so order 3 gets the matching assertion on getManager("cloudapp").getClassLoader(0). It runs after the existing polling loop, the same way order 7 does it, so it needs no wait of its own.

In order 7 the line that computes previous becomes two: one reads current, and the other sets previous to current minus 1. The value of previous stays exactly what it was. The comment above it, about the version that was live before order 6's hot deploy, stays true.

The third case is the two cloud failure tests. Order 8 hot deploys with Charset3 while member server2 points at an unreachable host. It asserts the success flag is false and that Charset3 answers RTE-0112. The comment says this shows the group did not switch. But it only shows that the new service is not served. A failed hot deploy that bumped the engine's global deploy version anyway would pass. So would one that left the group half-replaced, so that Charset2 from order 6 stopped answering. I capture the version before the call and pass before + 1, which is the same value the call sends today. After the call I assert the version is still before and that cloudsg("Charset2") still answers UTF-8.

Order 9 is the plain deploy counterpart. It passes -1 and checks only the success flag. A failed deploy must not leave its new descriptor live either. So I assert that Charset4 answers RTE-0112, that the version is unchanged, and that Charset2 still answers UTF-8. The unchanged version is a cheap guard, since a plain deploy passes -1 and a failed one should never move the counter.

These new assertions sit inside the existing try blocks. The finally clauses still restore the reachable members whichever assertion fails. Later tests are protected just as before.

The fourth case is order 10, and it has a real hole. The static node is null until order 2 sets it. If order 2 fails before reading the id back, deployNode goes out as "null;nonode". Then neither name has a row, the deploy fails with "Selected Node does not exist.", and the test passes. Its whole point was that the failure happens even though the first node exists. I first assert node is not null. Then I confirm through RunningEngine.value that DEV_DEPLOY_NODE holds a row with that NODE_ID named node1. That is the same table and query style order 2 uses, reading in the other direction.

Order 10 should also show that the failing deploy touched nothing on the first node. I take status() and ProObject.getGlobalDeployVersion() before the call and compare them afterwards. I compare against a snapshot rather than a fixed string such as "HOTDEPLOY,1,SUCCESS,1". Orders 4 to 9 act on the engine in between, and I would only be guessing at SG1's status row after the UnDeploy of order 4. assertEquals with two values from the same query also works if the row reads back as null.

I also looked at another approach. I could share one helper that extracts the charset value from a reply, since the chain getAsJsonObject("dto").getAsJsonArray("parameter").get(0)... now appears more often. But deploy() and orders 5 and 6 already spell it out inline. Adding a helper only for the new lines would mix two styles, so I keep the inline chain.

The only import needed is assertNotNull from the same Assertions class, placed alphabetically among the existing static imports. No existing assertion is removed or loosened. The service names, transfer keys, members settings and dto shapes stay exactly as they are. Each test still sends the same requests in the same order, with the same version values and node list, and only adds a few lookups and more assertions about the replies and the engine.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,11 @@
 		}
 		JsonObject reply = call("GetTestGDVDecision", "{\"globalDeployVersion\":42}");
 		assertEquals("ROLLBACK", reply.getAsJsonObject("dto").get("decision").getAsString());
+		// 42 is also the newest stored version, so its answer alone would come just as well from
+		// a lookup that ignores the requested version and reads the latest row. The older version
+		// must give its own decision.
+		reply = call("GetTestGDVDecision", "{\"globalDeployVersion\":41}");
+		assertEquals("COMMIT", reply.getAsJsonObject("dto").get("decision").getAsString(), reply.toString());
 	}
 
 	/** A resource of the dev server's tables, with its deploy description. */
@@ -205,12 +211,19 @@
 		// history count stays 1, since it counts rows for that status row's deploy id.
 		deploy();
 		assertEquals("HOTDEPLOY,1,SUCCESS,1", status());
+		// The version the hot deploy switched to keeps its loaders; without this the release
+		// check below would also pass for an engine that keeps no loaders at all.
+		long current = ProObject.getGlobalDeployVersion();
+		assertNotNull(ApplicationManager.getGlobalDataObjectClassLoader(current));
+		assertNotNull(ApplicationManager.getManager("cloudapp").getClassLoader(current));
 		// The loader of version 0 is released in the background, so the loop polls up to 100
 		// times, 100 ms apart, for at most about 10 seconds.
 		for (int i = 0; i < 100 && ApplicationManager.getGlobalDataObjectClassLoader(0) != null; i++) {
 			Thread.sleep(100);
 		}
 		assertNull(ApplicationManager.getGlobalDataObjectClassLoader(0));
+		// The application's own class loader for version 0 must be gone as well.
+		assertNull(ApplicationManager.getManager("cloudapp").getClassLoader(0));
 	}
 
 	@Test
@@ -281,7 +294,12 @@
 	void undeployToCloudReleasesThePreviousVersion() throws Exception {
 		// The previous version is the one that was live before order 6's hot deploy, and its
 		// loaders are released in the background.
-		long previous = ProObject.getGlobalDeployVersion() - 1;
+		long current = ProObject.getGlobalDeployVersion();
+		long previous = current - 1;
+		// The live version keeps both loaders, so a release check below cannot pass merely
+		// because no loaders exist at all.
+		assertNotNull(ApplicationManager.getGlobalDataObjectClassLoader(current));
+		assertNotNull(ApplicationManager.getManager("cloudapp").getClassLoader(current));
 		for (int i = 0; i < 100 && ApplicationManager.getGlobalDataObjectClassLoader(previous) != null; i++) {
 			Thread.sleep(100);
 		}
@@ -298,11 +316,16 @@
 		// reaching that member fails.
 		System.setProperty("jeus.scf.members", "server1=localhost,server2=nohost.invalid");
 		try {
-			JsonObject reply = cloud("HotDeployToCloudGet", "CLOUD-3", "Charset3", ProObject.getGlobalDeployVersion() + 1);
+			long before = ProObject.getGlobalDeployVersion();
+			JsonObject reply = cloud("HotDeployToCloudGet", "CLOUD-3", "Charset3", before + 1);
 			assertFalse(reply.getAsJsonArray("success").get(0).getAsBoolean(), reply.toString());
 			// Charset3 exists only in the failed deploy, so calling it gives RTE-0112 instead of
-			// an answer, which shows the group did not switch.
+			// an answer, which shows the new descriptor did not go live.
 			assertEquals("RTE-0112", cloudsg("Charset3").getAsJsonObject("header").get("responseCode").getAsString());
+			// The group did not switch at all: the engine stays at its version, and the group
+			// that order 6 deployed still answers.
+			assertEquals(before, ProObject.getGlobalDeployVersion());
+			assertEquals("UTF-8", cloudsg("Charset2").getAsJsonObject("dto").getAsJsonArray("parameter").get(0).getAsJsonObject().get("value").getAsString());
 		} finally {
 			// The finally block restores the reachable members so a failed assertion cannot leave
 			// later tests with the unreachable host.
@@ -315,8 +338,14 @@
 	void deployToCloudFailsWhenAMemberCannotBeReached() throws Exception {
 		System.setProperty("jeus.scf.members", "server1=localhost,server2=nohost.invalid");
 		try {
+			long before = ProObject.getGlobalDeployVersion();
 			JsonObject reply = cloud("DeployToCloudGet", "CLOUD-4", "Charset4", -1);
 			assertFalse(reply.getAsJsonArray("success").get(0).getAsBoolean(), reply.toString());
+			// Charset4 exists only in the failed deploy, so it must not be served, while the
+			// engine's version and the group that order 6 deployed stay as they were.
+			assertEquals("RTE-0112", cloudsg("Charset4").getAsJsonObject("header").get("responseCode").getAsString());
+			assertEquals(before, ProObject.getGlobalDeployVersion());
+			assertEquals("UTF-8", cloudsg("Charset2").getAsJsonObject("dto").getAsJsonArray("parameter").get(0).getAsJsonObject().get("value").getAsString());
 		} finally {
 			System.setProperty("jeus.scf.members", "adminServer=localhost,server1=localhost");
 		}
@@ -325,6 +354,12 @@
 	@Test
 	@Order(10)
 	void aDeployThatNamesANodeWithoutARowFailsAsAMissingNode() throws Exception {
+		// The first node must really exist; with node still null the list would read
+		// "null;nonode" and the deploy would fail for the first name alone.
+		assertNotNull(node);
+		assertEquals("node1", RunningEngine.value("SELECT NODE_NAME FROM DEV_DEPLOY_NODE WHERE NODE_ID = '" + node + "'"));
+		String statusBefore = status();
+		long before = ProObject.getGlobalDeployVersion();
 		// The second name in the node list, nonode, has no row, and the whole deploy fails even
 		// though the first node exists.
 		JsonObject reply = call("Deploy", "{\"appResourceId\":\"APP1\",\"applicationName\":\"cloudapp\",\"deployNode\":\"" + node + ";nonode\","
@@ -332,5 +367,9 @@
 				+ "\"DeployResourceInfoDTOArray\":[{\"resourceId\":\"SG1\",\"versionId\":\"v1\",\"fileId\":\"f1\"}]}").getAsJsonObject("dto");
 		assertFalse(reply.get("isSuccess").getAsBoolean(), reply.toString());
 		assertEquals("Selected Node does not exist.", reply.get("errorMsg").getAsString());
+		// Nothing was deployed on the first node either: SG1's deploy status and the engine's
+		// version are what they were before the request.
+		assertEquals(statusBefore, status());
+		assertEquals(before, ProObject.getGlobalDeployVersion());
 	}
 }
